The image grid in the gallery page stutters while scrolling through many local photos. Every time the grid asks the adapter for a cell, a brand-new cell is inflated from the layout and looked up again, even when the grid hands back an old cell it could reuse. The cell size is also worked out again for every cell, although it never changes. The adapter should reuse cells the grid offers, so scrolling stays smooth in large folders. Tiles must keep today's square size of one third of the passed width, with the same placeholder and error image.

Right now `getView` ignores its `view` argument completely. On every call it fetches a `LayoutInflater` from the context and stores it in the `inflater` field. It inflates `Layout2.rahian_image_layout`, calls `findViewById` for `ViewIds.image_gallery`, and starts a Picasso load into that image view. It then computes `columnCount / 3` and assigns fresh `LinearLayout.LayoutParams`. Because the recycled view is never used, the grid keeps getting new view trees. They pile up for the garbage collector, and each one costs an inflation and a lookup on the UI thread.

The cause is simply that the usual adapter recycling path is missing. I want the standard approach: if `view` is null, inflate once, find the image view once, size it once, and attach a small holder object to the root with `setTag`. If `view` is not null, read the holder back from its tag and only rebind the image. A static nested holder class keeps this inside the adapter, which is the only class that knows the cell layout.

The inflater does not need to be fetched per call either. The context passed to the constructor does not change for the life of the adapter, so I get the `LayoutInflater` there once and keep the existing `inflater` field. In the same way, the tile side depends only on `columnCount`, which is fixed at construction. The gallery page passes its screen width as that argument. So I compute the side once in the constructor and keep it in a new field. I use plain integer division, which gives exactly what the old `(int) (columnCount / 3)` gave, since the cast on an int quotient did nothing. The comment about 900 giving 300 moves to where the division now lives, so it stays true.

For example, with a screen width of 1080 the tile side is 360 both before and after, and with 900 it is 300. What changes is the number of inflations. Scrolling through a folder of 200 images today inflates 200 cells, one per `getView` call, and more when the user scrolls back up. With recycling it inflates roughly one screen's worth of cells plus a few spare ones. After that every call is just a tag read and a Picasso bind.

Recycling raises one real edge case: a reused image view may still show the previous picture, or have a load in flight for it. Picasso handles both. `into` cancels any earlier request that targets the same `ImageView`, and `placeholder` sets the placeholder drawable at once before the new load starts. So the old thumbnail does not flash in the wrong cell, and a slow earlier load cannot overwrite the new one. I keep `placeholder` and `error` exactly as they are.

Layout params only need to be set when a cell is first created. A recycled cell already carries its 360 by 360 (or whatever) params from its first bind, and the side never changes within one adapter. Setting them again on every bind would only cause extra layout requests. The adapter has a single view type, so any `view` the grid passes back was inflated by this method and carries a holder tag. The cast in the else branch is therefore safe.

I leave `getItem`, `getItemId`, `getCount` and the constructor signature alone. The gallery page builds the adapter as `new GalleryAdapter(this, imagePaths, screenWidth)`, and that call must keep compiling and behaving the same. The unused `imageLoader` and `imageCache` fields stay too. Removing them is not part of this work, and something may probably still rely on the loader being constructed.

A test should pin down three things. First, calling `getView` with a null view returns a new view whose image child has width and height equal to one third of the given width. Second, calling `getView` again with that returned view as the convert view returns the very same instance, not a new one. Third, the image view inside a recycled cell is the same object as the one held in its tag, so rebinding a different position targets the existing image view.

@@ -22,12 +22,18 @@
     private OnlineImageLoaderView imageLoader;
     private LruCache imageCache = new LruCache(20);
     private int columnCount;
+    private int tileSize;
 
     public GalleryAdapter(Context context, String[] paths,int columnCount) {
         this.context = context;
         this.imagePaths = paths;
         this.imageLoader = new OnlineImageLoaderView(context);
         this.columnCount = columnCount;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Integer division sets the side of the square: a columnCount of 900 gives 300, used as
+        // both width and height.
+        this.tileSize = columnCount / 3;
     }
 
     @Override
@@ -49,25 +55,32 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(Layout2.rahian_image_layout,
-                parent, false);
-        ImageView imageView = (ImageView) itemView
-                .findViewById(ViewIds.image_gallery);
+        View itemView = view;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(Layout2.rahian_image_layout,
+                    parent, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) itemView
+                    .findViewById(ViewIds.image_gallery);
+            // The tile size never changes, so recycled cells keep these params.
+            holder.imageView.setLayoutParams(
+                    new LinearLayout.LayoutParams(tileSize, tileSize));
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
 
         Picasso.with(context)
                 .load("file://" + imagePaths[position])
                 .placeholder(DrawableIds.ic_post_no_image)
                 .error(DrawableIds.ic_post_no_image)
-                .into(imageView);
-
-        // Integer division sets the side of the square: a columnCount of 900 gives 300, used as
-        // both width and height.
-        int width = (int) (columnCount / 3);
-        int height = (int) width;
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                .into(holder.imageView);
 
         return itemView;
     }
+
+    private static final class ViewHolder {
+        ImageView imageView;
+    }
 }
